The logout dialog's image frame and logout button are positioned with bare dp numbers written straight into the layout code. The stacking arithmetic exists only in comments that repeat those numbers. Two of the panel sizes are also declared as mutable statics. All frame and button geometry should be named, fixed values next to the other dp sizes, so the layout can be read and adjusted in one place.

The view already keeps its sizes as dp constants near the top of the class. VIEW_LOGOUT_BG_HEIGHT, LAYOUT_CONTENT_HEIGHT and VIEW_BTN_LOGOUT_HEIGHT are all private static final ints that are converted with DisplayUtil.dpToPx when the view is built. The margins that place the image frame and the logout button break that pattern. The frame gets DisplayUtil.dpToPx(context, 104), 24 and 44 inline, and the button gets 28, 48 and 72 inline. Two comments then repeat those numbers to explain the result: the frame ends 240 dp down the panel, and the button is narrower than the frame. If anyone tunes a margin, the comment and the code can drift apart without either one showing it. The width constants VIEW_LOGOUT_BG_WIDTH and LAYOUT_CONTENT_ROOT_WIDTH are also declared without final, next to the final heights. This suggests they may be changed at runtime, but they are meant to be fixed sizes.

I want every dimension of the frame and button to sit with the heights they depend on, as private static final ints in dp. The conversion to pixels stays in createView, because it needs the context. I add one group for the frame's top, left and right margins and one group for the button's top, left and right margins. Each group gets a short doc comment about how its values relate. The two width fields become final. They are private, so only this class could assign them, and their values stay 324 and 316.

I could have added a small helper that wraps DisplayUtil.dpToPx(context, ...). That would only shorten the calls. It would not remove the literals, and it would add a second way of converting that the rest of the method does not use. A single table of dp values matches how the class already works.

The values do not change, so the pixel output is the same on every density. For example, at a density of 2 the frame's top margin is 208 px both before and after, and the button's right margin is 144 px both before and after. The inline comments keep their arithmetic but now name the constants. A top margin of 104 plus the height of 136 still ends the frame at 240 dp. Adding 28 puts the button's top at 268 dp, and adding its 36 dp height puts its bottom at 304 dp, inside the 324 dp panel. The BELOW rule, ID_LAYOUT_CONTENT and the order in which the views are added stay as they are. I leave the panel's own 12 dp left offset alone, because it belongs to the panel, not to the frame-and-button stack.

A layout test should build the view with a context of known density. It should check that the frame's LayoutParams carry margins of 104, 24 and 44 dp converted to pixels, and that the button's carry 28, 48 and 72 dp converted to pixels with the BELOW rule still pointing at ID_LAYOUT_CONTENT. That pins the refactor to the same geometry as today.

@@ -36,8 +36,8 @@
     /**
      * Outer dialog and inner panel widths in dp, converted to pixels only when the view is built.
      */
-    private static int VIEW_LOGOUT_BG_WIDTH = 324;
-    private static int LAYOUT_CONTENT_ROOT_WIDTH = 316;
+    private static final int VIEW_LOGOUT_BG_WIDTH = 324;
+    private static final int LAYOUT_CONTENT_ROOT_WIDTH = 316;
 
     private static final int VIEW_LOGOUT_BG_HEIGHT = 344;
     private static final int LAYOUT_CONTENT_ROOT_HEIGHT = 324;
@@ -47,6 +47,22 @@
      */
     private static final int LAYOUT_CONTENT_HEIGHT = 136;
     private static final int VIEW_BTN_LOGOUT_HEIGHT = 36;
+
+    /**
+     * Margins in dp of the image frame inside the content panel. The top margin plus
+     * LAYOUT_CONTENT_HEIGHT decides where the logout button starts.
+     */
+    private static final int LAYOUT_CONTENT_TOP_MARGIN = 104;
+    private static final int LAYOUT_CONTENT_LEFT_MARGIN = 24;
+    private static final int LAYOUT_CONTENT_RIGHT_MARGIN = 44;
+
+    /**
+     * Margins in dp of the logout button. The top margin is measured from the bottom of the image
+     * frame, and the side margins keep the button narrower than the frame.
+     */
+    private static final int VIEW_BTN_LOGOUT_TOP_MARGIN = 28;
+    private static final int VIEW_BTN_LOGOUT_LEFT_MARGIN = 48;
+    private static final int VIEW_BTN_LOGOUT_RIGHT_MARGIN = 72;
 
     public WzlrLogoutView(Context context) {
         super(context);
@@ -89,11 +105,12 @@
         );
 
         btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // A top margin of 104 dp plus the 136 dp height ends the frame 240 dp down the panel. The
-        // button then starts 28 dp lower at 268 dp and ends at 304 dp, inside the 324 dp panel.
-        btnLayoutParams.topMargin = DisplayUtil.dpToPx(context, 104);
-        btnLayoutParams.leftMargin = DisplayUtil.dpToPx(context, 24);
-        btnLayoutParams.rightMargin = DisplayUtil.dpToPx(context, 44);
+        // LAYOUT_CONTENT_TOP_MARGIN (104 dp) plus LAYOUT_CONTENT_HEIGHT (136 dp) ends the frame
+        // 240 dp down the panel. The button then starts VIEW_BTN_LOGOUT_TOP_MARGIN (28 dp) lower
+        // at 268 dp and ends at 304 dp, inside the 324 dp panel.
+        btnLayoutParams.topMargin = DisplayUtil.dpToPx(context, LAYOUT_CONTENT_TOP_MARGIN);
+        btnLayoutParams.leftMargin = DisplayUtil.dpToPx(context, LAYOUT_CONTENT_LEFT_MARGIN);
+        btnLayoutParams.rightMargin = DisplayUtil.dpToPx(context, LAYOUT_CONTENT_RIGHT_MARGIN);
         mContentRootLayout.addView(btnFrame, btnLayoutParams);
 
         //Set the content background
@@ -125,13 +142,13 @@
         );
         logoutBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         logoutBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Places the button under the content frame by its id. Its 48 and 72 dp side margins make
-        // it narrower than the frame, whose margins are 24 and 44 dp.
+        // Places the button under the content frame by its id. Its side margins are larger than
+        // the frame's LAYOUT_CONTENT_LEFT_MARGIN and LAYOUT_CONTENT_RIGHT_MARGIN, so it is narrower.
         logoutBtnParams.addRule(RelativeLayout.BELOW, ID_LAYOUT_CONTENT);
-        logoutBtnParams.topMargin = DisplayUtil.dpToPx(context, 28);
+        logoutBtnParams.topMargin = DisplayUtil.dpToPx(context, VIEW_BTN_LOGOUT_TOP_MARGIN);
 
-        logoutBtnParams.leftMargin = DisplayUtil.dpToPx(context, 48);
-        logoutBtnParams.rightMargin = DisplayUtil.dpToPx(context, 72);
+        logoutBtnParams.leftMargin = DisplayUtil.dpToPx(context, VIEW_BTN_LOGOUT_LEFT_MARGIN);
+        logoutBtnParams.rightMargin = DisplayUtil.dpToPx(context, VIEW_BTN_LOGOUT_RIGHT_MARGIN);
 
         mContentRootLayout.addView(btnLogout, logoutBtnParams);
         btnLogout.setBackground(ResourceLoader.loadDrawable(LOGOUT_BTN_LOGOUT));
